The shift-click override for the expanded player container repeats itself. Three separate branches for the crafting grid, armor slots and bauble slots all send the stack to the same inventory range. The two passes that equip a bauble are near-identical copies that differ only in which valid slot numbers they visit. The one-slot merge and the empty-slot check are also spelled out by hand several times. Any future fix has to be made in each copy. The transfer behaviour must stay exactly as it is today: same destinations, same slot order, same early exits and same results.

The overwritten transfer method picks a destination range for the clicked stack, merges into it, and then cleans up the source slot. The ranges all come from `baubleIndexStart = 9 + this.baubles_2.getSlots()` and from the container size. That part is sound. The trouble is how the branches that choose the destination are written.

First, there are three consecutive branches for `index >= 1 && index < 5`, `index >= 5 && index < 9` and `index >= 9 && index < baubleIndexStart`. Each has the same body: `func_75135_a(itemstack1, inventoryStart, hotbarEnd, false)` with an early return of `ItemStack.field_190927_a` on failure. Together they cover indices 1 up to but not including `baubleIndexStart`, with no gap, because the ranges abut exactly at 5 and 9. They can be one branch, `index >= 1 && index < baubleIndexStart`, with a comment naming all three origins.

Second, the bauble equip logic is written twice. The first loop walks `slots` and acts only on `baubleSlot < 7`. The second loop is guarded by `itemstack1.func_190916_E() > 0` and acts only on `baubleSlot >= 7`. Inside, both do the same things. They map to `containerSlot = baubleSlot + 9` and skip anything not below `baubleIndexStart`. They merge only when `canEquip` holds and the slot is empty, and abort the whole transfer if that one-slot merge moves nothing. They break once the count reaches zero. The only difference between the loops is the `< 7` versus `>= 7` filter.

I will move that loop body into one private helper. It takes the bauble, the stack, the slot array, a flag choosing the upper or lower group, and `baubleIndexStart`. It returns false exactly where the loops today return the empty stack. The caller then reads as two calls. The first is unconditional. The second is still guarded by a positive count, so the "second pass is skipped when the first placed everything" rule stays visible at the call site. The filter `(baubleSlot >= 7) != upperSlots` followed by `continue` picks the same elements as the old `if` wrappers, in the same array order.

Third, the expressions `!((Slot)this.field_75151_b.get(x)).func_75216_d()` and `func_75135_a(stack, x, x + 1, false)` appear in the armor branch, the offhand branch and both bauble loops. Two tiny helpers, one for "container slot at index is empty" and one for "merge into exactly this one slot", make those four sites say what they mean. The bauble helper uses both.

I considered another approach: fold the armor and offhand branches into the bauble helper, or into a general "list of target slots" routine. The code itself hints at this, because all three are one-slot merges guarded by emptiness. But their conditions differ in kind. Armor keys on the equipment type, offhand on `EntityEquipmentSlot.OFFHAND`, and baubles on the capability and `canEquip`. They also sit at fixed positions in the else-if chain, which decides precedence. For example, an item that is both armor and a bauble goes to the armor slot if that slot is empty. A generic routine would hide that ordering, so I keep the chain and only share the merge and emptiness primitives.

Because this is a mixin, the new methods must not collide with anything on the target class. I mark them with `@Unique` from the same mixin package that already supplies `@Mixin`, `@Overwrite` and `@Shadow`. That is one new import. They are private, take only values already in scope, and read `this.thePlayer` and `this.field_75151_b` exactly as the inline code does now. `func_75135_a` returns true when something merged, so the single-slot helper returns its result directly. Negating it at each call keeps the old "abort on no movement" meaning.

Here is the first example. Shift-clicking crafting grid slot 3 in a container with 7 bauble slots and 53 slots total gives `baubleIndexStart` 16 and `hotbarEnd` 52. Today the first grid branch merges into 16..52. With the combined branch, `3 >= 1 && 3 < 16` holds and the same merge into 16..52 runs. A click on bauble slot index 12 also lands in the combined branch, where today it lands in the third copy. The call is identical. Index 0 is still caught by the earlier crafting-result branch, which keeps its reverse-order merge and `func_75220_a` call.

The second example is a bauble handler with 9 slots, so `baubleIndexStart` is 18, and an item whose valid slots are {8, 2}. Container index 11 (bauble slot 2) is occupied. Today the first loop skips 8 because it is not below 7. It visits 2, finds index 11 full, does not merge, and the count stays 1. The second loop then visits 8, maps it to 17, sees 17 < 18, and merges there. With the helper, the lower call skips 8 by the filter and leaves 2 unmerged for the same reason. The count is still positive, so the upper call runs, visits 8 and merges into 17. With only 7 bauble slots, 17 is not below 16 and is skipped in both versions.

Edge cases stay unchanged. A negative slot number from a bauble type would fall into the lower group in both versions and map below 9, which the `< baubleIndexStart` test does not exclude. I leave that as it is, because the task is behaviour-preserving. A bauble slot whose merge fails, for instance because the slot rejects the item, still aborts the whole transfer with the empty stack rather than trying the next slot. The `canEquip` call still runs once per visited in-range slot, before the emptiness test, in the same short-circuit order.

The comments need attention. The armor branch comment about the merge range covering exactly one slot becomes redundant once the helper's name says so. The bauble comments about slot n sitting at n + 9, about stopping once the stack is placed, and about aborting on a failed one-slot merge move onto the helper's doc comment, where they stay true. The call-site comments keep the rule that slots below 7 go first and slots 7 and up go second only when items remain. The rest of the method is untouched: the post-transfer cleanup, the count comparison, the `onUnequipped` callback and the `func_190901_a` hand-off.

A test for this should cover several cases. Shift-click from one index in each of the grid, armor and bauble ranges and assert the stack ends up in the main inventory or hotbar with the returned copy's count. Shift-click an armor piece with its armor slot empty and with it filled. Shift-click an offhand-type item with the last slot empty. For baubles, use a handler with more than 7 slots and valid slots spanning both groups. Check that a free lower slot wins over a free upper slot even when the upper one is listed first. Also check that an upper slot is used only when the lower candidates are full, and that a valid slot number past the handler's count is never touched.

@@ -24,6 +24,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Overwrites {@link ContainerPlayerExpanded#func_82846_b(EntityPlayer, int)}
@@ -77,34 +78,21 @@
                     return ItemStack.field_190927_a;
                 }
                 slot.func_75220_a(itemstack1, itemstack);
-            } else if (index >= 1 && index < 5) {
-                // Crafting grid → move to inventory
+            } else if (index >= 1 && index < baubleIndexStart) {
+                // Crafting grid (1–4), armor slots (5–8) and bauble slots → move to inventory
                 if (!this.func_75135_a(itemstack1, inventoryStart, hotbarEnd, false)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (index >= 5 && index < 9) {
-                // Armor slots → move to inventory
-                if (!this.func_75135_a(itemstack1, inventoryStart, hotbarEnd, false)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (index >= 9 && index < baubleIndexStart) {
-                // Bauble slots → move to inventory
-                if (!this.func_75135_a(itemstack1, inventoryStart, hotbarEnd, false)) {
-                    return ItemStack.field_190927_a;
-                }
             } else if (entityequipmentslot.func_188453_a() == EntityEquipmentSlot.Type.ARMOR
-                    && !((Slot)this.field_75151_b.get(8 - entityequipmentslot.func_188454_b())).func_75216_d()) {
-                // Shift-click item into empty armor slot
-                int i = 8 - entityequipmentslot.func_188454_b();
-                // The merge range covers exactly one slot, the empty armor slot for the item's
-                // equipment type.
-                if (!this.func_75135_a(itemstack1, i, i + 1, false)) {
+                    && this.isContainerSlotEmpty(8 - entityequipmentslot.func_188454_b())) {
+                // Shift-click item into the empty armor slot for the item's equipment type
+                if (!this.mergeIntoSingleSlot(itemstack1, 8 - entityequipmentslot.func_188454_b())) {
                     return ItemStack.field_190927_a;
                 }
             } else if (entityequipmentslot == EntityEquipmentSlot.OFFHAND
-                    && !((Slot)this.field_75151_b.get(hotbarEnd)).func_75216_d()) {
+                    && this.isContainerSlotEmpty(hotbarEnd)) {
                 // Shift-click into empty offhand slot
-                if (!this.func_75135_a(itemstack1, hotbarEnd, hotbarEnd + 1, false)) {
+                if (!this.mergeIntoSingleSlot(itemstack1, hotbarEnd)) {
                     return ItemStack.field_190927_a;
                 }
             } else if (itemstack.hasCapability(BaublesCapabilities.CAPABILITY_ITEM_BAUBLE, null)) {
@@ -114,48 +102,14 @@
                 // if the result is below baubleIndexStart.
                 int[] slots = ibauble.getBaubleType(itemstack).getValidSlots();
 
-                for (int baubleSlot : slots) {
-                    // Valid slots below 7 are tried first; slots 7 and up are tried in the second
-                    // loop only if items remain.
-                    if (baubleSlot < 7) {
-                        // Bauble slot n sits at container index n + 9; indices past the last bauble
-                        // slot are skipped.
-                        int containerSlot = baubleSlot + 9;
-                        if (containerSlot < baubleIndexStart) {
-                            // Only an empty slot the bauble can equip into is merged; if that
-                            // one-slot merge moves nothing the whole transfer stops with an empty
-                            // result.
-                            if (ibauble.canEquip(itemstack1, this.thePlayer)
-                                    && !((Slot)this.field_75151_b.get(containerSlot)).func_75216_d()
-                                    && !this.func_75135_a(itemstack1, containerSlot, containerSlot + 1, false)) {
-                                return ItemStack.field_190927_a;
-                            }
-                            // Stops once the whole stack is placed so no later slot is tried.
-                            if (itemstack1.func_190916_E() == 0) {
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Second pass over valid slots 7 and above, skipped when the first pass placed the
-                // whole stack.
-                if (itemstack1.func_190916_E() > 0) {
-                    for (int baubleSlot : slots) {
-                        if (baubleSlot >= 7) {
-                            int containerSlot = baubleSlot + 9;
-                            if (containerSlot < baubleIndexStart) {
-                                if (ibauble.canEquip(itemstack1, this.thePlayer)
-                                        && !((Slot)this.field_75151_b.get(containerSlot)).func_75216_d()
-                                        && !this.func_75135_a(itemstack1, containerSlot, containerSlot + 1, false)) {
-                                    return ItemStack.field_190927_a;
-                                }
-                                if (itemstack1.func_190916_E() == 0) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                // Valid slots below 7 are tried first; slots 7 and up are tried in a second pass
+                // only if items remain.
+                if (!this.mergeIntoBaubleSlots(ibauble, itemstack1, slots, false, baubleIndexStart)) {
+                    return ItemStack.field_190927_a;
+                }
+                if (itemstack1.func_190916_E() > 0
+                        && !this.mergeIntoBaubleSlots(ibauble, itemstack1, slots, true, baubleIndexStart)) {
+                    return ItemStack.field_190927_a;
                 }
             } else if (index >= inventoryStart && index < inventoryEnd2) {
                 // Main inventory → move to hotbar
@@ -214,4 +168,50 @@
 
         return itemstack;
     }
+
+    /**
+     * Tries each valid bauble slot number from {@code slots}, in array order, visiting only the
+     * numbers below 7 or only those at 7 and above. Bauble slot n sits at container index n + 9;
+     * indices at or past {@code baubleIndexStart} are skipped. Only an empty slot the bauble can
+     * equip into is merged, and the pass stops once the whole stack is placed.
+     *
+     * @return false if a one-slot merge moved nothing, meaning the whole transfer must stop with
+     *         an empty result
+     */
+    @Unique
+    private boolean mergeIntoBaubleSlots(IBauble ibauble, ItemStack stack, int[] slots, boolean upperSlots, int baubleIndexStart) {
+        for (int baubleSlot : slots) {
+            if ((baubleSlot >= 7) != upperSlots) {
+                continue;
+            }
+            int containerSlot = baubleSlot + 9;
+            if (containerSlot < baubleIndexStart) {
+                if (ibauble.canEquip(stack, this.thePlayer)
+                        && this.isContainerSlotEmpty(containerSlot)
+                        && !this.mergeIntoSingleSlot(stack, containerSlot)) {
+                    return false;
+                }
+                if (stack.func_190916_E() == 0) {
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the container slot at the given index holds no item.
+     */
+    @Unique
+    private boolean isContainerSlotEmpty(int index) {
+        return !((Slot)this.field_75151_b.get(index)).func_75216_d();
+    }
+
+    /**
+     * Merges the stack into exactly one container slot; false when nothing moved.
+     */
+    @Unique
+    private boolean mergeIntoSingleSlot(ItemStack stack, int index) {
+        return this.func_75135_a(stack, index, index + 1, false);
+    }
 }
